Leaving the video screen loses the viewer's place. Pressing Home, taking a call or rotating the device while a video plays brings the user back to the start of the video, or to a stopped player, rather than to where they were. For training and meeting videos that run for a while this is frustrating. The video screen should remember the playback position and whether the video was playing. On return, or after the screen is recreated, it should continue from that point. A video the user had paused should stay paused.

Today the activity is set up once, in initData. It reads the "video" extra, shows the progress dialog, hands the Uri to the VideoView with a MediaController and calls start(). After that, the only code that reacts to anything is the three listeners: prepared, error and completion. There is no override of onPause, onResume or the instance-state callbacks. So nothing keeps the current position when the activity goes to the background or is recreated.

VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the Uri when the surface comes back. In that case the player returns at position 0 and does not resume on its own. On a rotation the whole activity is rebuilt, initData runs again, and playback simply restarts from the beginning.

Take a concrete case. The user is 42000 ms into a clip and presses Home, then returns. Under the present lines the clip shows from 0, and probably does not play. Under the new lines, onPause stores resumePosition = 42000 and resumePlaying = true, then pauses the view. onResume calls seekTo(42000) and start(), so playback continues at 42 s. If the user had paused at 42000 ms first, isPlaying() is false, resumePlaying becomes false, and onResume seeks and then calls pause(). The clip stays paused at the same frame.

For rotation I write the same two values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and before onResume. So the restored values are in place when onResume applies them, even though initData has already called start() from 0. I prefer this over threading a Bundle into initData, because initData's signature comes from BaseActivity and other activities share it. The keys are private constants local to this screen, and nothing outside the activity reads them.

The timing of onSaveInstanceState relative to onPause differs between platform versions. So I only refresh the stored values there when the view is still playing, which means onPause has not run yet. Otherwise I keep what onPause recorded. This matters because once the surface is gone, getCurrentPosition probably reports 0, and reading it then would throw the saved position away.

The main edge case is leaving before the video is prepared. At that point getCurrentPosition returns 0 and isPlaying returns false. Taken literally, that would mark the video as user-paused, and it would never start after the user returns. So onPause treats a position of 0 as still wanting playback. onResume seeks only when the stored position is greater than 0. For the very first onResume the defaults are 0 and true. That leads to one extra start() on a view that initData has already started, which is harmless.

After completion, isPlaying is false and the position sits at the end. Returning therefore leaves the player paused at the end, and the MediaController still allows a replay. The prepared and error listeners are unchanged. The cover and the dialog still go away the first time the player prepares or fails. I also update the header comment so it mentions that position and play state survive pausing and recreation.

A test should pin down several things. A playing clip paused at some position resumes from that position and plays. A user-paused clip comes back paused at the same spot. A rotation mid-clip continues from the saved position instead of 0. Leaving during loading still autoplays on return. Callers that pass a "video" extra need no change.

@@ -2,12 +2,14 @@
  * Plays the video whose address comes from the launching intent's video extra, in a VideoView with
  * standard MediaController controls. initData looks up the views, shows a progress dialog, starts
  * playback and then attaches the listeners. The fl_screen cover and the dialog stay up until the
- * player reports it is prepared or has an error, and a toast marks the end of playback.
+ * player reports it is prepared or has an error, and a toast marks the end of playback. The playback
+ * position and play/pause state are kept when the activity is paused or recreated, and restored on resume.
  */
 package com.norsavel.cms.jtc.home.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -22,6 +24,11 @@
     private VideoView videoView;
     private FrameLayout flScreen;
     private String msg;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // 暂停或重建前记录的播放位置和播放状态
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void initData() {
@@ -43,6 +50,49 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录当前播放位置和状态，返回时继续
+        int position = videoView.getCurrentPosition();
+        // 尚未准备完成时位置为0，返回后仍自动播放
+        resumePlaying = videoView.isPlaying() || position == 0;
+        resumePosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仍在播放说明onPause尚未执行，先取最新位置
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
